The permission screen returns only RESULT_OK or RESULT_CANCELED, and that code reflects only the first permission in the request. A caller that asks for several permissions cannot tell which ones were granted and which were refused. It also cannot tell whether the user picked "don't ask again", in which case asking again is pointless and only the system settings can help.

The screen should hand back, with its result, which of the requested permissions were granted, which were denied and which can no longer be asked for. Callers that only look at the result code must keep working exactly as today.

Today the activity unpacks a permission array and an optional explanation in onCreate, then asks for the permissions. The outcome arrives in onRequestPermissionsResult. That method checks only grantResults[0] and calls setResult with RESULT_OK or RESULT_CANCELED, passing no data Intent. The cancel button of ExplainFragment does the same with RESULT_CANCELED. Whatever else the system reported is thrown away when toFinish closes the screen.

That is a real gap for multi-permission requests. READ_WIRTE_PERMISSION holds two entries, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Suppose grantResults comes back as GRANTED, DENIED. The caller receives RESULT_OK and nothing else, and the existing comment even admits this case ("even if later ones were denied"). The caller then goes ahead as if it could read storage. The opposite order, DENIED then GRANTED, yields RESULT_CANCELED, although one permission is in fact usable.

The second piece of missing information is the permanent refusal. After the system dialog answers, a denied permission for which shouldShowRequestPermissionRationale returns false has probably been refused with "don't ask again", or is fixed by policy. Either way, starting this screen again will just return a denial at once, with no dialog. A caller that knows this can point the user to the app settings instead of looping. Only this activity can find that out cheaply, right after the answer, because the rationale flag means something only in that moment.

I do not want to change the meaning of the result code. Several activities start this screen with startActivityForResult and probably branch only on RESULT_OK. A test also drives onRequestPermissionsResult and checks what the caller sees. If I made RESULT_OK mean "all granted", I would silently change behaviour for every caller, and the task asks for the opposite. So the code stays exactly as it is. The new information travels in the data Intent that setResult already accepts, which callers currently receive as null and can simply ignore.

The data carries three string arrays: granted, denied, and never-ask. Never-ask is a subset of denied. I keep the extra keys private and add static readers next to getIntent, so the key strings stay an internal detail just like REQUEST_PERMISSIONS and EXPLAIN_OPEN_PERMISSION. There is one reader per array, plus a convenience check that everything requested was granted. The readers accept a null Intent and a missing extra and then return an empty array. A caller's onActivityResult can receive null data, for example when the activity is closed in some way that never reaches setResult. Callers should not need their own null checks for that.

The sorting lives in one private method that takes a permission array and a grant result array and returns the filled Intent. The rule is simple. For index i, if there is no grant result at that index, the permission counts as denied. If the result is PERMISSION_GRANTED, it counts as granted. Otherwise it counts as denied, and it is also marked never-ask when shouldShowRequestPermissionRationale is false for it. That call is a static ActivityCompat method given this activity and already used in requestPermission in the same way, so nothing new is pulled in beyond ArrayList and List for collecting the entries.

The "no matching grant result" branch is deliberate. The framework can deliver an empty permissions array and an empty grantResults array when a request is interrupted. In that case I fall back to mRequestPermission as the list of what was asked, so the caller still learns what it did not get. I must not run the rationale check there. For a permission that was never really answered, the flag is false as well, and that would wrongly claim a permanent refusal. So an entry without a result goes to denied only.

The same reasoning makes the cancel button easy. When the user dismisses the explanation dialog, no system request was made. I reuse the sorting method with the permissions from the fragment arguments and an empty result array. Every requested permission then lands in denied, none in granted and none in never-ask. That is accurate: the user declined for now, but asking again later will still show the system dialog. The method is private, but the static nested fragment can call it on the hosting activity, the same way it already calls toFinish through a cast.

Take the first example under the new lines. permissions is WRITE, READ and grantResults is GRANTED, DENIED. The result code is still RESULT_OK. The granted array holds WRITE_EXTERNAL_STORAGE and the denied array holds READ_EXTERNAL_STORAGE. Never-ask holds READ_EXTERNAL_STORAGE only if the rationale flag is now false for it, and the all-granted check returns false. In the second example, the request is interrupted: both arrays are empty and mRequestPermission is the camera permission alone. Today the caller gets RESULT_CANCELED with null data. With the change it gets RESULT_CANCELED with granted empty, denied holding CAMERA, and never-ask empty.

I leave the rationale path in requestPermission alone. It still looks only at the first permission. Widening that would be a separate change to when the explanation appears, not to what is reported. The order of work in onRequestPermissionsResult also stays: set the result, finish with the fade, then call the superclass for every request code. Only the setResult calls gain a second argument. The getIntent comment about result codes reaching only callers that start the Intent for a result also applies to the new data, so I extend it. The file header sentence describing what onRequestPermissionsResult sets needs the same mention. The comment inside onRequestPermissionsResult keeps its warning about the first result but now points to the data for the rest.

The rationale flag is only a heuristic for "don't ask again". On some devices and for policy-fixed permissions it reads the same way. I describe the never-ask array as "can no longer be asked for" rather than promising it reflects a user checkbox, which is what a caller actually needs to decide to send the user to settings. Because the check runs inside onRequestPermissionsResult, before finish, the activity is still alive and the call is valid.

The arrays are built with toArray into correctly sized String arrays, so getStringArrayExtra returns them unchanged. Extras that are set but empty come back as zero-length arrays, not null, so the readers return exactly what was stored. The key names are new strings. Nothing stored or sent to a server depends on them; they only live in the in-memory result Intent between two activities.

A test should pin down several things. It should drive onRequestPermissionsResult with a mixed result and check that the result code is unchanged, RESULT_OK when the first entry is granted, and that the granted and denied readers return the split above. It should feed empty arrays and check that denied equals the requested permissions while never-ask is empty. It should press the explanation dialog's cancel and expect RESULT_CANCELED with everything denied. Finally, the readers should be called with null and with an Intent lacking the extras, and both should give empty arrays and a false all-granted check.

@@ -5,7 +5,9 @@
  * rationale should be shown for the first permission and an explanation was given, ExplainFragment
  * shows a dialog whose confirm button issues the request and whose cancel button finishes with
  * RESULT_CANCELED; otherwise the request goes out directly. onRequestPermissionsResult then sets
- * RESULT_OK or RESULT_CANCELED and closes the screen with a fade.
+ * RESULT_OK or RESULT_CANCELED and closes the screen with a fade. Both ways of finishing attach a
+ * data Intent listing the granted, denied and no-longer-askable permissions, read back through the
+ * static getGrantedPermissions, getDeniedPermissions and getNeverAskPermissions.
  */
 package com.privivo.cloudclass.activities;
 
@@ -25,6 +27,9 @@
 import com.privivo.cloudclass.R;
 import com.privivo.cloudclass.views.LiveCustomDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * activity:申请传入的权限，并返回申请结果
  */
@@ -33,6 +38,9 @@
     private static final int MY_REQUEST_CODE = 1; // 权限请求码
     private static final String REQUEST_PERMISSIONS = "requestpermission"; //界面传入的权限
     private static final String EXPLAIN_OPEN_PERMISSION = "explain"; //界面传入权限说明,如果为空，则不予提示说明直接申请权限
+    private static final String RESULT_GRANTED = "grantedpermissions"; //结果中已授予的权限
+    private static final String RESULT_DENIED = "deniedpermissions"; //结果中被拒绝的权限
+    private static final String RESULT_NEVER_ASK = "neveraskpermissions"; //结果中被拒绝且无法再次申请的权限
     private String mExplainOpenPermissionMsg; //权限用意说明
     private String[] mRequestPermission; //申请的权限
 
@@ -53,12 +61,60 @@
      * @return 可跳转意图
      */
     public static Intent getIntent(Activity parent, String[] requestPermisson, String explain) {
-        // Overloads, not overrides, Activity.getIntent(); the result codes set later reach the
-        // caller only if it starts this Intent for a result.
+        // Overloads, not overrides, Activity.getIntent(); the result codes and result data set
+        // later reach the caller only if it starts this Intent for a result.
         Intent intent = new Intent(parent, RequestPermissionActivity.class);
         intent.putExtra(REQUEST_PERMISSIONS, requestPermisson);
         intent.putExtra(EXPLAIN_OPEN_PERMISSION, explain);
         return intent;
+    }
+
+    /**
+     * 读取申请结果中已授予的权限
+     *
+     * @param data onActivityResult 收到的数据，可以为空
+     * @return 已授予的权限，没有时为空数组
+     */
+    public static String[] getGrantedPermissions(Intent data) {
+        return readPermissions(data, RESULT_GRANTED);
+    }
+
+    /**
+     * 读取申请结果中被拒绝的权限（包括无法再次申请的权限）
+     *
+     * @param data onActivityResult 收到的数据，可以为空
+     * @return 被拒绝的权限，没有时为空数组
+     */
+    public static String[] getDeniedPermissions(Intent data) {
+        return readPermissions(data, RESULT_DENIED);
+    }
+
+    /**
+     * 读取申请结果中被拒绝且无法再次弹框申请的权限，只能引导用户到系统设置中开启
+     *
+     * @param data onActivityResult 收到的数据，可以为空
+     * @return 无法再次申请的权限，没有时为空数组
+     */
+    public static String[] getNeverAskPermissions(Intent data) {
+        return readPermissions(data, RESULT_NEVER_ASK);
+    }
+
+    /**
+     * 申请的权限是否全部授予
+     *
+     * @param data onActivityResult 收到的数据，可以为空
+     * @return 至少有一个已授予且没有被拒绝的权限时为 true
+     */
+    public static boolean isAllGranted(Intent data) {
+        return getDeniedPermissions(data).length == 0 && getGrantedPermissions(data).length > 0;
+    }
+
+    private static String[] readPermissions(Intent data, String key) {
+        if (data == null) {
+            return new String[0];
+        }
+        String[] permissions = data.getStringArrayExtra(key);
+        return permissions == null ? new String[0] : permissions;
     }
 
     @Override
@@ -102,20 +158,53 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == MY_REQUEST_CODE) {
-            // Only the first grant result is checked: RESULT_OK is reported when that permission
-            // was granted, even if later ones were denied. An empty result array counts as
-            // cancelled.
+            // Only the first grant result decides the result code: RESULT_OK is reported when that
+            // permission was granted, even if later ones were denied. An empty result array counts
+            // as cancelled. The per-permission outcome travels in the result data; an interrupted
+            // request reports every requested permission as denied.
+            String[] requested = permissions.length > 0 ? permissions : mRequestPermission;
+            Intent data = buildResultData(requested, grantResults);
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                setResult(Activity.RESULT_OK);
+                setResult(Activity.RESULT_OK, data);
                 toFinish();
             } else {
-                setResult(Activity.RESULT_CANCELED);
+                setResult(Activity.RESULT_CANCELED, data);
                 toFinish();
             }
         }
         // The superclass is called after the result is set, for every request code.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Sorts each requested permission into granted, denied and never-ask lists. A permission with
+     * no matching grant result (interrupted request or cancelled explanation) counts as denied but
+     * never as never-ask, because the rationale check only means something right after the system
+     * answered.
+     */
+    private Intent buildResultData(String[] permissions, int[] grantResults) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        List<String> neverAsk = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length) {
+                denied.add(permissions[i]);
+            } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+                // 拒绝后不再需要说明，说明用户选择了不再询问，只能到系统设置中开启
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    neverAsk.add(permissions[i]);
+                }
+            }
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_GRANTED, granted.toArray(new String[granted.size()]));
+        data.putExtra(RESULT_DENIED, denied.toArray(new String[denied.size()]));
+        data.putExtra(RESULT_NEVER_ASK, neverAsk.toArray(new String[neverAsk.size()]));
+        return data;
     }
 
     /**
@@ -170,9 +259,12 @@
                 @Override
                 public void onNegtiveClick() {
                     // Cancel sets the result on the hosting activity and closes it with the same
-                    // fade as a denied request.
-                    getActivity().setResult(Activity.RESULT_CANCELED);
-                    ((RequestPermissionActivity) getActivity()).toFinish();
+                    // fade as a denied request. No system request was made, so every permission
+                    // is reported as denied and none as never-ask.
+                    RequestPermissionActivity activity = (RequestPermissionActivity) getActivity();
+                    activity.setResult(Activity.RESULT_CANCELED, activity.buildResultData(
+                            getArguments().getStringArray(permissionKey), new int[0]));
+                    activity.toFinish();
                 }
             }).show();
 
